The save and delete flows in ContractorAccountPresenter spell out the same view reactions again and again. Closing the screen is written out in full on both save paths and after a delete, even though the presenter already has a public close(). The ACCOUNT_SAVE_ERROR document is built the same way for new and existing accounts. ACCOUNT_DELETE_ERROR is reported the same way when there is no account id and when the request fails. Each copy is a chance for the flows to drift apart. The save and delete outcomes should each be handled in one place, and what the user sees must not change.

The presenter finishes its requests in three places. lookupBank saves a new account and updateAccount saves an existing one. deleteAccount removes the account named in params. Each one subscribes with a pair of anonymous classes. On save success, lookupBank uses a Consumer<String> and updateAccount uses an Action. Both then fetch the view with ContractorAccountPresenter.this.getView(), check it for null and call close() on it. That is exactly what the public close() method of the presenter already does. On save failure, both flows use a Consumer<Throwable> that fetches the view as a BankView and calls showDocument with ErrorMessageFormatter.format(e_, ResourceIds2.ACCOUNT_SAVE_ERROR). The two copies match character for character. The Javadoc of updateAccount even says it fails "as lookupBank does", so the code itself admits they are the same reaction.

deleteAccount has the same kind of repetition. When params carries no account id, it logs the problem and shows ACCOUNT_DELETE_ERROR through showErrorResource with a null-checked BankView. When removeActivity fails, its anonymous Consumer<Throwable> runs the same three lines. onAccountDeleted shows ACCOUNT_DELETED and then repeats the close logic inline, although it sits in the same class as close().

Nothing is broken today, but the copies invite drift. If the save error ever needs a different resource or formatter, someone has to remember both lookupBank and updateAccount. If one gets missed, new and existing accounts start reporting save failures differently. The same goes for the two ACCOUNT_DELETE_ERROR paths. Closing the screen in three inline copies also means a later change to close() would silently skip the save and delete paths.

My plan has three parts. First, every "close the screen" path goes through the existing close(). Second, a private helper takes the Throwable and shows the formatted ACCOUNT_SAVE_ERROR document, and both save flows use it. Third, a private no-argument helper shows ACCOUNT_DELETE_ERROR, and deleteAccount uses it in both branches. The anonymous classes shrink to lambdas and method references. The file already uses these in its Rx chains, for example bankInfoSearch::invoke, bankSearchFunction::invoke and the flatMap lambdas. So the new style is not foreign here. The subscribe calls become one line each: id -> close() with this::showSaveError for the Single, this::close with this::showSaveError for the Completable, and this::onAccountDeleted with error -> showDeleteError() for the delete.

I considered one shared helper that takes a resource id and handles both errors. The two reactions differ, though. The save error goes through showDocument with a formatted Throwable. The delete error goes through showErrorResource with no Throwable at all. A shared helper would need a flag or two paths inside it, which is worse than two small named methods. I also leave alone the nested state rebuilds, such as the AccountEditState copy chains in the bank-form code. They are a separate concern with different arguments at each site. Folding them into this cleanup would mix two purposes and widen the risk.

Types need some care. The error helpers keep declaring the local as BankView, as the current consumers do, because showDocument and showErrorResource are reached through that type. close() already declares ContractorAccountView and calls close() on it, so routing through it keeps the same call. The overloads should resolve without trouble. Single.subscribe with two arguments takes two Consumers. Completable.subscribe with two arguments takes an Action and a Consumer. close() and onAccountDeleted are void and take no arguments, so they fit Action. showSaveError(Throwable) fits Consumer<Throwable>. The id parameter in the lookupBank lambda is unused, just as it is unused in the current accept(String id).

Once both Action anonymous classes are gone, io.reactivex.functions.Action is no longer referenced anywhere in the file. I drop that import so the cleanup does not leave a warning behind. Consumer stays imported, because loadAccounts, observeBicInput and onBicChanged still use anonymous Consumers.

The order of view calls must be kept. In onAccountDeleted the deleted message comes first and the close second. Calling close() after the message preserves that. In deleteAccount the no-id branch logs first and then shows the error. The helper call takes the place of only the show step, and the return that keeps removeActivity from running stays. The comments in deleteAccount still describe what happens: onAccountDeleted shows the message and closes, and failure shows ACCOUNT_DELETE_ERROR. The Javadoc of onAccountDeleted still holds, since it is still called only on deleteAccount's success.

Two examples show that the outcome stays the same. Take an existing account whose postActivity fails with some Throwable e. Today the anonymous consumer calls showDocument(ErrorMessageFormatter.format(e, ResourceIds2.ACCOUNT_SAVE_ERROR)) and the screen stays open. Afterwards showSaveError receives e and makes the same call, and nothing closes. Now take deleteAccount with params.getAccountId() null. Today the presenter logs "Ошибка при удалении реквизита, не указан id реквизита", shows ACCOUNT_DELETE_ERROR and returns without a request. Afterwards the log line is untouched, showDeleteError shows the same resource, and the return still comes before removeActivity.

A detached view stays safe. Each helper and close() fetch getView() at call time and do nothing on null, as the inline copies do. Results that arrive after detach still have no effect. The disposables still go through addDisposable, so the subscriptions keep their lifecycle.

Callers see no change. The fragment calls submitAccount, deleteAccount and close as before. The new helpers are private, and no public or access$ bridge changes. BankInfoSearch, BankSearchFunction and LoadFailureHandler reach only access$fetchBankInfo, access$searchBankInfo and access$getView, and none of these are touched.

A test should pin down the observable contract. It should check that a successful save closes the view for both a new and an existing account. A failed save should show exactly one document built with ACCOUNT_SAVE_ERROR from the thrown error, and the view should not close. Delete without an id should show ACCOUNT_DELETE_ERROR and never call removeActivity. A failed delete should show the same resource. A successful delete should show ACCOUNT_DELETED and then close, in that order.

@@ -36,7 +36,6 @@
 import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
-import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -410,26 +409,7 @@
     private void lookupBank(AccountEditModel model) {
         Disposable disposable = SingleSchedulersKt.ioToMain(
                 SingleErrorMapping.mapErrors(getInteractor().getActivityId(model), SaveErrorMapper.INSTANCE)
-        ).subscribe(
-                new Consumer<String>() {
-                    @Override
-                    public void accept(String id) {
-                        ContractorAccountView view = ContractorAccountPresenter.this.getView();
-                        if (view != null) {
-                            view.close();
-                        }
-                    }
-                },
-                new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e_) {
-                        BankView view = ContractorAccountPresenter.this.getView();
-                        if (view != null) {
-                            view.showDocument(ErrorMessageFormatter.format(e_, ResourceIds2.ACCOUNT_SAVE_ERROR));
-                        }
-                    }
-                }
-        );
+        ).subscribe(id -> close(), this::showSaveError);
 
         addDisposable(disposable);
     }
@@ -449,25 +429,20 @@
                         model.getFields().getAccount(),
                         model.getFields().getName()
                 ), UpdateErrorMapper.INSTANCE)
-        ).subscribe(new Action() {
-                    @Override
-                    public final void run() {
-                        ContractorAccountView view = ContractorAccountPresenter.this.getView();
-                        if (view != null) {
-                            view.close();
-                        }
-                    }
-                }, new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable e_) {
-                        BankView view = ContractorAccountPresenter.this.getView();
-                        if (view != null) {
-                            view.showDocument(ErrorMessageFormatter.format(e_, ResourceIds2.ACCOUNT_SAVE_ERROR));
-                        }
-                    }
-                });
+        ).subscribe(this::close, this::showSaveError);
 
         addDisposable(disposable);
+    }
+
+    /**
+     * Shows a formatted ACCOUNT_SAVE_ERROR document for a failed save; the screen stays open.
+     * Shared by lookupBank and updateAccount.
+     */
+    private void showSaveError(Throwable e_) {
+        BankView view = getView();
+        if (view != null) {
+            view.showDocument(ErrorMessageFormatter.format(e_, ResourceIds2.ACCOUNT_SAVE_ERROR));
+        }
     }
 
     /**
@@ -567,8 +542,18 @@
             view.showMessageResource(ResourceIds2.ACCOUNT_DELETED);
         }
 
-        ContractorAccountView v = getView();
-        if (v != null) v.close();
+        close();
+    }
+
+    /**
+     * Shows ACCOUNT_DELETE_ERROR, both when no account id is known and when the delete request
+     * fails.
+     */
+    private void showDeleteError() {
+        BankView view = getView();
+        if (view != null) {
+            view.showErrorResource(ResourceIds2.ACCOUNT_DELETE_ERROR);
+        }
     }
 
     public final void observeBicInput(Observable<CharSequence> textChanges) {
@@ -764,10 +749,7 @@
         if (params.getAccountId() == null) {
             AppLogger.log$default(this, "Ошибка при удалении реквизита, не указан id реквизита", null, 2, null);
 
-            BankView view = getView();
-            if (view != null) {
-                view.showErrorResource(ResourceIds2.ACCOUNT_DELETE_ERROR);
-            }
+            showDeleteError();
 
             return;
         }
@@ -776,23 +758,7 @@
         // shows the message and closes; on failure ACCOUNT_DELETE_ERROR is shown.
         Disposable disposable = CompletableSchedulersKt.ioToMain(
                 getInteractor().removeActivity(this.params.getContractorId(), this.params.getAccountId())
-        ).subscribe(
-                new Action() {
-                    @Override
-                    public final void run() {
-                        onAccountDeleted();
-                    }
-                },
-                new Consumer<Throwable>() {
-                    @Override
-                    public void accept(Throwable it) {
-                        BankView view = getView();
-                        if (view != null) {
-                            view.showErrorResource(ResourceIds2.ACCOUNT_DELETE_ERROR);
-                        }
-                    }
-                }
-        );
+        ).subscribe(this::onAccountDeleted, error -> showDeleteError());
 
         addDisposable(disposable);
     }
